A parcelled Category is not rebuilt from the raw values that were written. CREATOR creates a blank object and pushes each value through the public setters. Category is not final, so any logic a setter gains later, or a subclass override, changes what comes out of an Intent extra. The read order also sits inside the anonymous CREATOR, far from the write order it has to mirror, and a subclass cannot reuse it. Unparcelling should restore exactly what was written, without the setters, and keep its read order beside the writes. `new Category()` followed by the setters must keep working as it does now.

Right now writeToParcel writes eight values in a fixed order: categoryId, name, sort, imageIcon, subCateDesc, filterAttr, rowNum and categoryTreeString. The anonymous Parcelable.Creator reads them back. createFromParcel calls new Category() and then passes each read through a setter, from setCategoryId to setCategoryTreeString. The header comment admits the weak spot: two separate sequences must stay aligned, and nothing ties them together except reading them side by side.

The behaviour I want to remove is that the rebuilt object depends on the setters. They are public, the class is not final, and the bean is built field by field by every caller. The network code and the category activity both call new Category() and then a run of setters on values parsed from JSON. If a setter ever trims, defaults or checks its argument, that logic is meant for JSON input. It would also run on values that already went through it once before parcelling. A subclass override would not run, since CREATOR always builds a plain Category. Unparcelling should restore state, not re-enter it.

The usual Android shape fixes both problems together. I give the class a protected constructor taking a Parcel that assigns the eight fields directly, in write order. I place it immediately before writeToParcel so the two sequences sit next to each other. createFromParcel then shrinks to a single return new Category(source). Because the constructor is protected, a subclass that parcels extra fields can call super(in) first and read its own values afterwards, instead of copying the read order.

I considered simply moving the setter calls into a static helper. That keeps the dependence on overridable methods, which is the part I want gone. I also considered writing a leading marker or count so a mismatch fails loudly. That changes the bytes in the parcel, and I don't want to touch the layout any process may be exchanging. The constructor restores exactly what is written today, in the same order, with the same Parcel calls.

Adding any constructor removes the implicit default one. So I have to declare public Category() explicitly, with an empty body, or every new Category() in the network code, the activity and the catalogue test stops compiling. I put it right after the field declarations and add a short comment on why it exists, so nobody deletes it as redundant.

The comments need mending. The header says createFromParcel reads the values back through the setters, which becomes false. The note in writeToParcel says the order must match the reads in createFromParcel, and those reads move to the constructor. The comment inside createFromParcel about the no-argument constructor and the setters goes away. The remark that readString gives back null for a null string still holds, so I keep it. The CREATOR javadoc gets one sentence saying it only hands the parcel to the constructor. I keep its warning about the field name, because Android still finds it as CREATOR.

Take an example. A category has categoryId "12", name "Food", sort 3, imageIcon null, subCateDesc "fruit", filterAttr "1,4", rowNum 1 and categoryTreeString "0,12". writeToParcel produces the same sequence before and after the change. At present the reads call each setter with "12", "Food", 3, null, "fruit", "1,4", 1 and "0,12". As long as every setter stores its argument unchanged, the copy equals the original. Under the new constructor the same eight values land in the same eight fields, without any setter involved. So nothing visible changes today, and the copy stays exact even if a setter later starts altering its input.

Consider a second case: a Category filled by the activity, which never calls setRowNum or setImageIcon. rowNum is 0 and imageIcon is null. writeInt(0) and writeString(null) go out. The constructor reads 0 and null back into rowNum and imageIcon, the same values the setter path gives now. newArray and describeContents are untouched, so arrays of categories and the file-descriptor flag behave as before.

I also make sure the reads use the same methods as the writes: readString for every writeString, readInt for the two writeInt calls at positions three and seven. A slip there would shift every later string without throwing, which is exactly the failure the existing comment warns about. Keeping the constructor directly above writeToParcel makes such a slip much easier to catch in review than with the anonymous class lower in the file.

A test should pin the round trip. Obtain a Parcel, write a Category whose sort and rowNum differ, such as 3 and 1, and include one null string. Rewind with setDataPosition(0), call CREATOR.createFromParcel, and compare all eight getters. Differing ints catch a swapped read, and the null catches a readString replaced by something that turns null into an empty string. This probably needs an instrumented or Robolectric run, since Parcel is a framework class. The existing catalogue test keeps compiling because the public no-argument constructor stays.

@@ -1,7 +1,8 @@
 /*
  * Plain category bean made Parcelable by hand. writeToParcel writes the eight fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in the same order through the setters. The
- * two sequences must stay aligned; the fields have no other validation.
+ * order, and the Parcel constructor reads them back in the same order straight into the fields,
+ * so the setters play no part in unparcelling. The two sequences sit next to each other and must
+ * stay aligned; the fields have no other validation.
  */
 package com.dalnorel.model;
 
@@ -29,6 +30,13 @@
 	 * Stored and parcelled as an opaque string; nothing here reads or builds it.
 	 */
 	private String categoryTreeString;
+
+	/**
+	 * Creates an empty category whose fields are then filled through the setters. Declared
+	 * explicitly because the Parcel constructor would otherwise remove the default one.
+	 */
+	public Category() {
+	}
 
 	public String getCategoryId() {
 		return categoryId;
@@ -100,11 +108,27 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a category from a parcel written by writeToParcel. The reads assign the fields
+	 * directly, without going through the setters, and must follow the order of the writes below
+	 * exactly. A subclass that parcels extra fields calls this first and then reads its own.
+	 */
+	protected Category(Parcel in) {
+		categoryId = in.readString();
+		name = in.readString();
+		sort = in.readInt();
+		imageIcon = in.readString();
+		subCateDesc = in.readString();
+		filterAttr = in.readString();
+		rowNum = in.readInt();
+		categoryTreeString = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the reads in createFromParcel. Swapping sort and rowNum on one
-		// side would still read without error, since both are ints, but would silently exchange
-		// their values; a misplaced string shifts every later string field.
+		// The order here must match the reads in the Parcel constructor above. Swapping sort and
+		// rowNum on one side would still read without error, since both are ints, but would
+		// silently exchange their values; a misplaced string shifts every later string field.
 		dest.writeString(categoryId);
 		dest.writeString(name);
 		dest.writeInt(sort);
@@ -117,24 +141,15 @@
 
 	/**
 	 * Android finds this public static field by the name CREATOR when it unparcels a Category, so
-	 * renaming it breaks reading the extra.
+	 * renaming it breaks reading the extra. It only hands the parcel to the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
 
 		@Override
 		public Category createFromParcel(Parcel source) {
-			// Built with the no-argument constructor and filled through the setters;
-			// Parcel.readString gives back null for a string that was written as null.
-			Category category = new Category();
-			category.setCategoryId(source.readString());
-			category.setName(source.readString());
-			category.setSort(source.readInt());
-			category.setImageIcon(source.readString());
-			category.setSubCateDesc(source.readString());
-			category.setFilterAttr(source.readString());
-			category.setRowNum(source.readInt());
-			category.setCategoryTreeString(source.readString());
-			return category;
+			// The Parcel constructor does all the reading; Parcel.readString gives back null for a
+			// string that was written as null.
+			return new Category(source);
 		}
 
 		@Override
